A signed agreement carries its type, signing date and version, but it cannot say whether that signature is still good enough. Code that needs to know if the user has accepted at least a given version of a given type of agreement has to compare raw strings itself, and plain text ordering puts version 2.10 before 2.9. Let an agreement report whether it has been signed, and whether it satisfies a required type and minimum version. If the answer is uncertain, it should be no, so that the user is asked again. Equality and the JSON mapping must stay as they are.

The model is a plain holder of six nullable strings, each mapped to a JSON key and each defaulting to null. Three of them, agreementType, dateSigned and version, together hold what is needed to decide whether a signature is still sufficient. Nothing in the class puts them together, though. The comparison it does offer is equals, which starts with agreementText and answers whether two records are the same, not whether one signature meets a requirement.

That question follows naturally from how the model is obtained. Both the enrollment use case and the profile data source declare getMemberAgreement, which takes an agreement type and returns an ApiResult of SignedAgreement. Whoever receives that result probably wants to know next whether the user has to sign again. Today that means reading three nullable strings and inventing a version comparison on the spot, and the obvious inventions are wrong.

Take an agreement with agreementType "privacy", dateSigned "2024-03-01" and version "2.10", checked against a minimum of "2.9". The class gives no answer at present, and a caller who falls back on string ordering finds "2.10" smaller than "2.9", because the character 1 sorts before 9. The user would be asked to sign something already accepted. With the new check both versions are split at the dots, the leading 2s tie, 10 is greater than 9, and the answer is true. Against a minimum of "2.11" the same agreement gives false.

I want two members. isSigned is a computed property that is true when dateSigned is neither null nor blank. covers takes the required type and the minimum version and combines that property with the type and version checks. Keeping isSigned separate is useful because the absence of a signature and an outdated signature may call for different wording on a screen. I deliberately do not parse the date: the property is just a string, nothing here fixes its format, and a parser built on a guess could reject real signatures.

The version needs a similar caution, since it is also a free string. I read it numerically only when it consists entirely of digits separated by single dots. Missing trailing parts count as zero, so "2" and "2.0" rank alike and either covers the other. If either side has another shape, there is no ordering I can defend, so the only thing accepted is identical text. A signed "v3" covers a required "v3", but a signed "v4" does not cover "v3". That is strict, yet it errs towards asking again rather than assuming consent, which is the right direction for agreements.

Making the class Comparable would be the more general route, but it does not fit. An ordering over whole agreements would have to say something about different types and about versions that cannot be ranked, and it would sit awkwardly beside an equals that looks at all six fields. A private helper that returns a nullable Int states the third outcome, not comparable, plainly, and covers turns that null into false. I also leave equals alone: it hands version on without any numeric reading, and its comment should say so now that a numeric reading exists in the same class.

Some inputs need an explicit decision. A null or blank version on the agreement gives false even if the minimum is blank too, because a record without a version proves nothing about which text was accepted. Spaces around either version are trimmed before comparing. The type is matched exactly, including case, since it looks like an identifier and relaxing it might join types that are meant to be distinct. Version parts are held as BigInteger, because a build stamp or a long date-like number could exceed Int, and an overflow there would be an absurd reason to fail; that is what the extra import is for.

Serialization has to remain untouched. isSigned has only a getter and so no backing field, which means Gson finds nothing new to read or write for it. The pattern for dotted numbers lives in a companion object, where it is a static field, and Gson skips static fields by default. The constructor keeps its six parameters and their defaults, so existing construction and copying continue to work as before.

Besides the members themselves, the comment at the top of the file should mention the new role, since it describes the class as a set of fields plus equality and text output. The helpers stay private in the companion, because a general version comparison is not something this model should offer to the rest of the program.

Tests should pin "2.10" against "2.9" as true, "2.1" against "2.2" as false, and "2" against "2.0" as true in both directions. They should also cover a wrong type, a null and a blank dateSigned, a null version, and the "v3" and "v4" cases. One more worth having is a JSON round trip showing that a signed agreement serializes to the same six keys, with no extra entry for the signed state.

@@ -2,19 +2,28 @@
  * Describes an agreement the user has signed: its text, title, id, type, signing date and version.
  * Gson maps these properties to lower-camel JSON keys, unlike the capitalised keys of the sibling
  * models. All six are nullable and default to null. equals and hashCode cover the same fields in
- * the same order, and toString joins decoded labels with the values.
+ * the same order, and toString joins decoded labels with the values. isSigned and covers read the
+ * date, type and version to tell whether the signature meets a requirement.
  */
 package app.client.data.network.model.account
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigInteger
 import runtime.strings.StringDecoder
 import core.util.ObjectEquality
 
 data class SignedAgreement(@SerializedName("agreementText") var agreementText: String? = null, @SerializedName("agreementTitle") var agreementTitle: String? = null, @SerializedName("agreementId") var agreementId: String? = null, @SerializedName("agreementType") var agreementType: String? = null, @SerializedName("dateSigned") var dateSigned: String? = null, @SerializedName("version") var version: String? = null) {
 
     /**
+     * True when a signing date is present. The date itself is not parsed or checked.
+     */
+    val isSigned: Boolean
+        get() = !dateSigned.isNullOrBlank()
+
+    /**
      * Stops at the first field pair that ObjectEquality.areEqual treats as different.
      * agreementText is compared first, even though it may be the longest string.
+     * version is passed on as it stands, without the numeric reading that covers uses.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +49,24 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells whether this is a signed agreement of requiredType whose version is at least
+     * minimumVersion. Dotted numbers are compared part by part, so "2.10" covers "2.9" and "2"
+     * covers "2.0". Versions of any other shape only cover the identical text. A missing date
+     * or version gives false.
+     */
+    fun covers(requiredType: String, minimumVersion: String): Boolean {
+        if (!isSigned || agreementType != requiredType) {
+            return false
+        }
+        val signedVersion = version?.trim()
+        if (signedVersion.isNullOrEmpty()) {
+            return false
+        }
+        val order = compareVersions(signedVersion, minimumVersion.trim())
+        return order != null && order >= 0
     }
 
     /**
@@ -89,4 +116,36 @@
     override fun toString(): String {
         return StringDecoder.decode("0W8") + agreementText + StringDecoder.decode("0Wk") + agreementTitle + StringDecoder.decode("0WQ") + agreementId + StringDecoder.decode("0W7") + agreementType + StringDecoder.decode("0Wr") + dateSigned + StringDecoder.decode("0WW") + version + StringDecoder.decode("0Wx")
     }
+
+    companion object {
+        private val DOTTED_NUMBER = Regex("[0-9]+(\\.[0-9]+)*")
+
+        /**
+         * Returns null when the versions differ and at least one is not a dotted number, because
+         * they cannot be ranked then. Missing trailing parts count as 0.
+         */
+        private fun compareVersions(first: String, second: String): Int? {
+            val firstParts = parseVersion(first)
+            val secondParts = parseVersion(second)
+            if (firstParts == null || secondParts == null) {
+                return if (first == second) 0 else null
+            }
+            for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val firstPart = firstParts.getOrElse(index) { BigInteger.ZERO }
+                val secondPart = secondParts.getOrElse(index) { BigInteger.ZERO }
+                val order = firstPart.compareTo(secondPart)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        private fun parseVersion(value: String): List<BigInteger>? {
+            if (!DOTTED_NUMBER.matches(value)) {
+                return null
+            }
+            return value.split('.').map { BigInteger(it) }
+        }
+    }
 }
